The airport picker gives no feedback about its place lookup. While a lookup runs, the screen looks idle and may still say that the previous text had no results. When a lookup fails, the screen looks as if nothing had been typed, and the user can only try again by changing the text.

The picker should show that a lookup is running, mark a failed lookup visibly, and let the user repeat it with the keyboard's search key without retyping. The no-results message should appear only for a finished lookup. Picking a place and the returned result must stay as they are.

The picker keeps the outcome of a lookup in one nullable list, `places`, which is filled by `produceState`. That list has only three readings: null, empty, and a list with rows. The lookup itself has more situations than that: nothing to look up, a lookup in progress, a finished lookup and a failed one. The missing feedback comes from squeezing these four situations into a nullable list.

The worst overlap is null. The producer assigns null when the query is blank, and the `catch (e: Exception)` branch also ends in null after writing a warning to the log. The comment there says so openly: nothing is shown, the same as for a blank query. A user without a connection therefore types a city name and sees an empty screen, with no hint that the lookup was attempted and failed.

The second overlap concerns time. `produceState` keeps its state object when a key changes and only restarts the producer, so `value` still holds the previous outcome until the new lookup assigns something. The present producer assigns only once, at the end. During a slow lookup the screen therefore shows the answer to an older text, and nothing on it says that a newer answer is on its way.

For rows this is tolerable, because each row names its own place and a tap picks exactly that place. For the no-results message it is wrong. Suppose the user types "Wax" and the lookup returns an empty list, so `places?.isEmpty() == true` holds and the message appears. The user then corrects the text to "Waw". Until the second lookup ends, `places` is still the empty list, and the screen claims that there are no results for a text that has not been answered yet.

I want the state to name the situation, so I replace the nullable list with a small private sealed class, `PlaceLookup`, with the cases `Idle`, `Running`, `Finished` and `Failed`. Each case carries `places`, the rows to show in that case. The layout can then ask what the lookup is doing and does not have to derive it from null or emptiness. A separate loading flag and error flag beside the list would also work, but they allow combinations that make no sense, such as loading and failed at once, and every branch of the producer would have to reset both.

The producer now assigns twice for a query that is not blank. It first sets `Running(value.places)`, which carries over the rows that are on screen, and then sets the outcome. Clearing the rows at the start of each lookup is the simpler choice, but the list would then blink away on every keystroke. Rows stay visible during a lookup today, and I see no reason to take that away. If several edits follow each other quickly, each new `Running` takes its rows from the one before, so the last finished rows survive the cancelled lookups in between.

With the same input as before, "Wax" gives `Finished` with an empty list and the message appears. Changing the text to "Waw" gives `Running` with an empty list. The message now requires `lookup is PlaceLookup.Finished`, so it disappears and the progress bar takes over. When the lookup ends with one place, the state is `Finished` with one row and the bar goes away.

For a failure, take the text "Rome" and a lookup that throws an `IOException`. Under the present lines the warning is logged, `places` becomes null, and the screen is the same as for an empty field, apart from the typed text. Under the new lines the warning is still logged with the same tag and text, but the state becomes `Failed`. The text field is drawn with `isError` set, and the list is empty as it is today.

I would like a sentence that explains the failure, but the only texts this code refers to are the hint and the no-results message. Reusing the no-results text would be a false statement, and a hard-coded English sentence would break with the `stringResource` calls around it. The error state of `TextField` needs no new text and stands right where the user is looking. A proper message can follow once there is a translated string for it.

A retry needs a way to restart the producer while `query` stays the same. I add an `attempt` counter as a second key of `produceState`, and raising it starts the lookup again for the same text. Putting the request into a function launched from a scope would also work, but then I would have to cancel overlapping lookups by hand, which the keys already do for me. The counter uses plain `remember`, since a recreated activity starts its lookup from the saved query anyway and has no use for the old count.

The retry is triggered from the keyboard. The field asks for `ImeAction.Search`, and `onSearch` raises `attempt` only when the lookup is `Failed`. In every other state it calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, so the key is never dead and does not repeat a lookup that is running or already answered. This is a visible change, because the action key is now a search key, and I consider it the natural key for this field.

Some details need care. A blank query must end in `Idle` before `Running` is assigned, or the bar would flash when the user clears the field. The `CancellationException` branch must keep rethrowing, since otherwise an edit during a lookup could mark the field as failed. The bar sits in a `Box` with a fixed height of 4 dp, because a bar that comes and goes on its own would push the rows down and up again under the user's finger. `Finished` takes a non-null list, and `findPlaces` probably returns one, but its declaration still has to be checked.

The rest of the program should not notice any of this. `FlightsNavigationActivity` and `FlightsV3Activity` start the picker through `intent()`, and the latter reads the place code and place type from the result. The row still calls `pick(place)` with the same place, and the names of the extras and the parameters of `intent()` are not part of this work. `PlaceLookup` is private to the activity, so no other code can come to depend on it.

Tests should pin down each state with a controllable `AutocompleteApi`. A lookup that is held open should show the progress bar and no no-results message, even when the previous text had an empty answer, and previous rows should remain until it is released. A lookup that throws should leave the field in its error state. Performing the search action should then call `findPlaces` a second time with the same text, and a successful second answer should clear the error and show its rows. Finally, the search action after a finished lookup should cause no further call, and a blank query should cause none at all.

@@ -1,7 +1,9 @@
 /*
  * Airport picker screen built with Compose. The intent from intent() carries the data type,
  * direction, trip type and an optional starting text. Each change of the typed query restarts a
- * lookup through AutocompleteApi. A tap on a result runs a coroutine that writes the place into
+ * lookup through AutocompleteApi, and the screen shows whether it is running, finished or failed.
+ * A failed lookup can be repeated with the search key of the keyboard. A tap on a result runs a
+ * coroutine that writes the place into
  * the flights search form through AutocompleteModuleFlightsV2Impl. The same coroutine then sets
  * the activity result and finishes.
  */
@@ -14,22 +16,29 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.esky.R
 import com.lorrerio.autocomplete.AutocompleteApi
@@ -46,6 +55,9 @@
 /**
  * Picking an airport or city: the typed text is looked up through [AutocompleteApi]; a tap on a
  * place writes it into the flights search form, returns it as the activity result and closes.
+ *
+ * A running lookup shows a progress bar. A failed one puts the text field into its error state, and
+ * the search key of the keyboard then repeats the lookup for the same text.
  */
 class AutocompleteFlightsV2Activity : AppCompatActivity() {
     private val autocompleteApi: AutocompleteApi by inject()
@@ -66,23 +78,28 @@
                     // rememberSaveable keeps the typed text across recreation. It starts from the
                     // passed selected value, or empty when none was given.
                     var query by rememberSaveable { mutableStateOf(intent.getStringExtra(EXTRA_SELECTED_VALUE).orEmpty()) }
-                    // Keyed on query, so every edit cancels the running lookup and starts a new
-                    // one. The value starts as null.
-                    val places by produceState<List<Place>?>(null, query) {
-                        // A blank query gives null, which shows neither results nor the no-results
-                        // text.
-                        value = if (query.isBlank()) null
-                        else try {
-                            autocompleteApi.findPlaces(query, type.placeType)
+                    // Raised by a retry, so that the same text is looked up again.
+                    var attempt by remember { mutableStateOf(0) }
+                    // Keyed on query and attempt: every edit cancels the running lookup and starts
+                    // a new one, and a retry repeats the failed one.
+                    val lookup by produceState<PlaceLookup>(PlaceLookup.Idle, query, attempt) {
+                        // A blank query is not looked up. It shows neither results nor the
+                        // no-results text.
+                        if (query.isBlank()) {
+                            value = PlaceLookup.Idle
+                            return@produceState
+                        }
+                        // The rows on screen stay there until this lookup ends.
+                        value = PlaceLookup.Running(value.places)
+                        value = try {
+                            PlaceLookup.Finished(autocompleteApi.findPlaces(query, type.placeType))
                         } catch (e: CancellationException) {
                             // Cancellation from a newer query is passed on, not logged as a failed
                             // lookup.
                             throw e
                         } catch (e: Exception) {
                             Log.w("AutocompleteFlightsV2", "Place lookup failed", e)
-                            // A failed lookup also gives null, so nothing is shown, the same as
-                            // for a blank query.
-                            null
+                            PlaceLookup.Failed
                         }
                     }
                     Column {
@@ -90,15 +107,31 @@
                             value = query,
                             onValueChange = { query = it },
                             label = { Text(stringResource(R.string.old_autocomplete_hint)) },
+                            isError = lookup is PlaceLookup.Failed,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    // Only a failed lookup is repeated. Otherwise the key just
+                                    // closes the keyboard.
+                                    if (lookup is PlaceLookup.Failed) attempt++
+                                    else defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // The fixed height keeps the rows in place when the bar comes and goes.
+                        Box(Modifier.fillMaxWidth().height(4.dp)) {
+                            if (lookup is PlaceLookup.Running) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
                         // Only a finished lookup with an empty list shows the no-results message.
-                        if (places?.isEmpty() == true) {
+                        if (lookup is PlaceLookup.Finished && lookup.places.isEmpty()) {
                             Text(stringResource(R.string.old_autocomplete_no_results), Modifier.padding(16.dp))
                         }
                         LazyColumn {
-                            items(places.orEmpty()) { place ->
+                            items(lookup.places) { place ->
                                 Column(Modifier.fillMaxWidth().clickable { pick(place) }.padding(16.dp)) {
                                     Text("${place.name} (${place.code})")
                                     Text("${place.cityName}, ${place.countryName}")
@@ -132,6 +165,23 @@
         finish()
     }
 
+    /**
+     * What the lookup for the typed text is doing. [places] are the rows to show meanwhile.
+     */
+    private sealed class PlaceLookup(val places: List<Place>) {
+        /** The query is blank, so there is nothing to look up. */
+        object Idle : PlaceLookup(emptyList())
+
+        /** The lookup has not ended yet; the rows that were on screen before it are kept. */
+        class Running(previous: List<Place>) : PlaceLookup(previous)
+
+        /** The lookup ended normally; an empty list means that no place matches. */
+        class Finished(found: List<Place>) : PlaceLookup(found)
+
+        /** The lookup threw an exception and can be repeated. */
+        object Failed : PlaceLookup(emptyList())
+    }
+
     companion object {
         const val EXTRA_TYPE = "autocomplete_type"
         const val EXTRA_DIRECTION = "autocomplete_direction"
